A venue's discipline event codes come from a pipe-separated server string, and malformed entries, like the empty gap in "A||B" or padded codes like " A | B", are looked up as-is. Blank entries should be skipped and stray spaces ignored, so the event list stays correct.

buildEventList splits dgeCodes on an escaped pipe and puts the current competition code in front of each piece before asking EventHelper for its long descriptions. Every piece is used exactly as the split returns it. StringHelper.toArray probably splits the way String.split does, so a doubled pipe gives an empty piece. Spaces around a code stay in the piece. Nothing here checks for either case.

Take competition code "C" and dgeCode "A||B". Today the lookups are "CA", then "C" alone, then "CB". A lookup of just the competition code is meaningless, and it could pull in unrelated names if EventHelper matches loosely. With " A | B" the lookups are "C A " and "C B", which most likely find nothing, so the discipline shows no events. After the fix, both inputs give exactly the lookups "CA" and "CB".

I keep the fix inside the loop and do not try to clean the whole string before splitting. Cleaning the string first would mean guessing how StringHelper treats edge cases. Handling each piece after the split works whatever the helper returns, including null elements. A small private helper trims a code and returns null when the result is null or blank. The loop skips those pieces with continue and uses the trimmed code for the lookup. I also fix the nearby comment so it describes the trimmed code. The ceremony branch, where dgeText is added first, stays untouched. joinEventNames and the Parcel format stay the same, because only what ends up in the list changes.

Edge cases: a dgeCodes made only of pipes or spaces now gives an empty list for ordinary disciplines. For the ceremony discipline it gives just the dgeText. The pager adapter already treats an empty event list as a normal case, so nothing further needs to change. A test should check that "A||B" and " A | B" under competition "C" each cause exactly the lookups "CA" and "CB". It should also check that a code list of only blanks produces no lookups at all.

@@ -129,14 +129,32 @@
 
         if (codes != null) {
             for (String code : codes) {
-                // Each code is prefixed with the current competition code, so code A under
+                String trimmedCode = trimEventCode(code);
+                // Blank entries, such as the gap in "A||B", carry no event and are skipped, so
+                // the competition code alone is never looked up.
+                if (trimmedCode == null) {
+                    continue;
+                }
+                // Each trimmed code is prefixed with the current competition code, so code A under
                 // competition C is looked up as "CA", and every name returned is added.
-                String eventCode = PreferenceHelper.INSTANCE.getCurCompCode() + code;
+                String eventCode = PreferenceHelper.INSTANCE.getCurCompCode() + trimmedCode;
                 eventList.addAll(EventHelper.INSTANCE.getEventLongDecsList(eventCode));
             }
         }
 
         return eventList;
+    }
+
+    /**
+     * Trims the spaces around one code taken from dgeCode, so " A " becomes "A"; a null or blank
+     * code gives null.
+     */
+    private String trimEventCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
